When Wi-Fi scans keep finding nothing on the network step, the empty screen only ever offers "try again". Someone whose network never turns up in a scan can repeat that without end and has no route from there to typing the name. After two retries that still leave the list empty, the button should offer to skip to manual name entry instead. The name typed there must be the one used, even if a row was picked earlier. Returning to the app while typing must not bring the list back; opening the step afresh should.

The weak spot is the empty branch of showWifiList. When the list is null or empty, it installs an empty view with one button, labelled with button_doorbell_try_again, and that button sets WifiListStatus.Start and calls attemptWifiList. Nothing in this branch remembers how often that has happened. If the scan keeps coming back empty, each new empty view is identical to the last, and the button never leads to the manual name field. The screen already has that field, reached through WifiListStatus.UserFailed, so what is missing is only a way to it from here.

I want the offer to appear after a couple of honest attempts, not at once. The first empty view can appear before any scan has delivered, because a null list takes the same branch, so offering manual entry immediately would push people away from a list that is about to fill. I therefore count presses of the retry button in emptyRetries and compare the count with MAX_EMPTY_RETRIES, which is 2. Counting empty deliveries would be simpler to hook in, but it would also count that early null and any scan the user did not ask for.

showWifiList already has a userFailed parameter that switches to UserFailed when the list is empty. Passing true after enough retries would flip the screen without the user doing anything. I prefer to leave the decision with the user: the button changes its label to dialog_action_skip and its action to opening the name field, while the list area stays on screen until it is pressed. A user who still expects the network to appear is not forced out of the list.

Label and action are chosen together when the empty view is built. If the click handler checked the count on its own, a button that still reads as a retry could open the name field. With both fixed at the same moment, the button does what it says, even when it is pressed several times before the next result arrives. The price is that the new label appears only when the next empty result builds a new view, which is also the moment at which it is known that the retry found nothing.

Take a phone on which every scan is empty. Today the first, second and third presses all set Start and scan again, and so does the tenth. With the count, the first view sees emptyRetries at 0 and offers a retry; pressing it makes the count 1. The next empty view still offers a retry, and pressing that makes it 2. The view after that finds that 2 is not below 2, so it shows the skip label, and the third press opens the name field without another scan.

Opening the field is not enough, because mCurrentWiFiInfo takes precedence over the typed name on the continue button. Suppose the user picks a row called Home, goes on, comes back to the same fragment and then finds nothing in range. If they skip and type Cellar, the remembered row would still win and Home would be used. The skip action therefore sets mCurrentWiFiInfo to null before it changes the status, so Cellar is the name that counts. I leave the other ways into the name field as they are, since this need concerns only the new one.

onResume is the other trap. It calls attemptWifiList every time, and that function probably puts the status back to Start when Wi-Fi, location and permissions are all in order. Somebody who has skipped and then switches apps to look up the network name would return to the empty list instead of the field. I keep a flag, manualEntryChosen, and let onResume call attemptWifiList only while it is false. For everyone who has not skipped, the recheck after a visit to system settings works as it does now.

That flag must not outlive the view. initDataObserves sets listStatus to Start, so a rebuilt view begins with the list, and a flag left at true would then suppress the scan on resume. I reset both the flag and the count just before that assignment. This relies on initDataObserves running for each new view and before onResume, which its use of viewLifecycleOwner suggests but which still has to be checked in the base class.

Until the step is opened again, a user who has skipped stays with the name field, even after a trip to system settings. I accept that, because they asked for it explicitly, and leaving the step and re-entering it restores the list. WPStep8AFragment and WPStep8BFragment both open this step through WPStep9Fragment.create(), which keeps its signature, and a fresh instance starts with a count of 0 and the flag at false.

Tests should pin down the boundary: after one retry the button still scans, and after two retries and another empty result it carries the skip label and sets UserFailed. They should also check that a row picked earlier does not override the typed name after skipping, that onResume leaves the name field in place once it was chosen, and that onResume still attempts a scan when it was not. A last case should rebuild the view after a skip and expect the list with the retry label again.

@@ -1,9 +1,10 @@
 /*
  * Picks the Wi-Fi network the camera should join, either from a scanned list or by typing its
  * name. attemptWifiList checks the scan preconditions (Wi-Fi on, location provider on, permissions
- * held) and runs again on each onResume. The activity-scoped listStatus drives the screen: Start
- * shows the list, UserFailed swaps in the manual name field, and any other status starts a new
- * attempt. The chosen SSID is put in pairViewModel and passed to WPStep10Fragment.
+ * held) and runs again on each onResume, unless the user has skipped to manual entry after scans
+ * that found nothing. The activity-scoped listStatus drives the screen: Start shows the list,
+ * UserFailed swaps in the manual name field, and any other status starts a new attempt. The chosen
+ * SSID is put in pairViewModel and passed to WPStep10Fragment.
  */
 package com.belvivik.android.store.devices.onboarding.y0110
 
@@ -49,9 +50,21 @@
     private var wifiListAdapter: WifiListAdapter? = null
     /**
      * Set only when a list row is picked; the continue button then prefers its SSID over the typed
-     * name.
+     * name. Cleared when the user skips from the empty list to manual entry.
      */
     private var mCurrentWiFiInfo: ScanResult? = null
+
+    /**
+     * Presses of the retry button on the empty list since the view was set up. Once it reaches
+     * MAX_EMPTY_RETRIES, the next empty view offers manual entry instead of another scan.
+     */
+    private var emptyRetries = 0
+
+    /**
+     * True after the user skipped from the empty list to manual entry; onResume then leaves the
+     * name field in place.
+     */
+    private var manualEntryChosen = false
 
     /**
      * Kept so that a later attempt shows the same dialog again rather than building a second one;
@@ -227,6 +240,10 @@
             Observer { }
         )
 
+        // A new view always begins with the list, so an earlier skip to manual entry ends here.
+        manualEntryChosen = false
+        emptyRetries = 0
+
         // wifi list status
         pairViewModel.listStatus.value = WifiListStatus.Start
         // listStatus was just set to Start, so this observer runs checkWifiListState once on
@@ -261,8 +278,9 @@
     }
 
     /**
-     * A null or empty list installs an empty view whose retry button sets Start and reruns
-     * attemptWifiList; a non-empty list goes to the adapter.
+     * A null or empty list installs an empty view whose button sets Start and reruns
+     * attemptWifiList, or opens manual entry once MAX_EMPTY_RETRIES retries have been used up; a
+     * non-empty list goes to the adapter.
      */
     private fun showWifiList(wifiList: List<ScanResult>?, userFailed: Boolean = false) {
         if (wifiList.isNullOrEmpty()) {
@@ -273,12 +291,24 @@
             val emptyView = recyclerEmptyView()
             val tvEmpty = emptyView.findViewById<TextView>(ViewIds.tvEmpty)
             val actionBtn = emptyView.findViewById<Button>(ViewIds.actionBtn)
-            actionBtn.setOnClickListener {
-                changeWifiListStatus(WifiListStatus.Start)
-                attemptWifiList()
-            }
             tvEmpty.text = getString(StringResources.doorbell_step4_wifi)
-            actionBtn.text = getString(StringResources.button_doorbell_try_again)
+            // Label and action are set together, so the button always does what it says.
+            if (emptyRetries < MAX_EMPTY_RETRIES) {
+                actionBtn.text = getString(StringResources.button_doorbell_try_again)
+                actionBtn.setOnClickListener {
+                    emptyRetries++
+                    changeWifiListStatus(WifiListStatus.Start)
+                    attemptWifiList()
+                }
+            } else {
+                actionBtn.text = getString(StringResources.dialog_action_skip)
+                actionBtn.setOnClickListener {
+                    // A row picked earlier would otherwise win over the name typed now.
+                    mCurrentWiFiInfo = null
+                    manualEntryChosen = true
+                    changeWifiListStatus(WifiListStatus.UserFailed)
+                }
+            }
             actionBtn.visibility = View.VISIBLE
 
             wifiListAdapter?.emptyView = emptyView
@@ -344,11 +374,14 @@
 
     /**
      * Rechecking here lets the screen pick up changes made in system settings, such as location
-     * being turned on.
+     * being turned on. It is left out once the user has skipped to manual entry, because a new
+     * attempt could bring the list back while the name is being typed.
      */
     override fun onResume() {
         super.onResume()
-        attemptWifiList()
+        if (!manualEntryChosen) {
+            attemptWifiList()
+        }
     }
 
     /**
@@ -361,6 +394,9 @@
     }
 
     companion object {
+        /** Retries offered on the empty list before its button leads to manual entry. */
+        private const val MAX_EMPTY_RETRIES = 2
+
         fun create(): WPStep9Fragment = WPStep9Fragment()
     }
 }
